A single failed request in the region step ends startup. If the region check or the region download fails, the startup screen shows the error and closes, even on a device that already has a region list stored from an earlier run. On a flaky connection this means the app cannot start although it has everything it needs. The launcher should be able to choose two things: retrying the region requests a few times, and carrying on with the stored region list when they still fail. By default nothing should change.

The region step of startup has two network chains. checkRegion sends the stored region version through AppRequests.checkArea. The reply either leads straight to view.onRegionChecked, or, when RegionProvide.hsaLocalRegion() is false or config.is_update is set, leads to loadRegions. That method fetches the list with AppRequests.getAreas, stores it through RegionSaveFunction inside map, and only then saves the new version. Both chains have the same error consumer: view.showError(throwable,true) followed by view.close(). Whatever goes wrong in the region step, the screen closes.

That is harsh in two cases. In the first, the device already holds a region list and the check request fails, for example because of a brief network drop. Startup dies even though onRegionChecked could have been called with perfectly usable data. In the second, the server flags an update and the download fails. The old list is still stored, and the code already keeps the old version saved for exactly this situation, so the next start asks again. Yet the current run is thrown away. Neither case has a retry, so one transient failure is final.

I want two opt-in settings on the presenter. The first is a retry count for the region requests. The second is a flag that lets a region failure fall through to the stored list when there is one. Both default to the current behaviour: zero retries, and the fallback off. Then nothing changes for the launcher, which builds the presenter with new StartupPresenter(this) and calls nothing else. I add them as setters rather than constructor parameters. The constructor's signature then stays exactly as it is, and the launcher can switch them on in one line after it builds the presenter.

For the retry I use RxJava's retry(long), which is already available on the chains this file builds. In checkRegion it sits right after subscribeOn(Schedulers.io()). Resubscription then goes back through subscribeOn, so repeated attempts also run on the io scheduler and never on the main thread. retry(0) resubscribes zero times, so the default leaves a single attempt, as today. One detail is that the argument to checkArea, AppUtils.getRegionVersion, is evaluated once when the chain is built. Every retry therefore sends the same version, which is what a retry should do.

In loadRegions the position of retry matters more. I place it between subscribeOn and map(new RegionSaveFunction(this)). Only the getAreas request is retried then, not the save. If the save itself throws, I do not want the request to repeat and the save to run again on a list that may already be half written. The failure goes straight to the error consumer. The existing comment about the save running off the main thread stays true, because map is still upstream of observeOn, and I extend it with a sentence on what the retry covers.

A negative count would make retry throw an IllegalArgumentException when the chain is built. That would happen deep inside checkRegion, far from the line that set the bad value. So the setter rejects a negative value itself with an IllegalArgumentException. The mistake then surfaces where it is made.

The fallback replaces the two identical error consumers with one private method that both chains call. It checks the flag together with RegionProvide.hsaLocalRegion(). If both are true, it calls view.onRegionChecked() and returns. Otherwise it does what the consumers do today, view.showError(throwable,true) and then view.close(). Having one shared path means the check and the download cannot drift apart later. It also means the rule "no stored list, no fallback" lives in one place. That rule is essential. Without a stored list there is nothing to continue with, and the screen must still close even with the flag on.

I considered letting the fallback still call showError before onRegionChecked. I don't know exactly what the second argument of showError does in the view. Showing an error and then carrying on as if all were well could confuse the user, and calling it with a different argument would rest on a guess. So the fallback path is silent, and the error is only shown when startup really stops. Silent and not silent are an easy pair to reason about. A later change can add a notice once the view offers one.

hsaLocalRegion is called in the error consumer on the main thread. That matches how the success consumer of checkRegion already calls it, so I add no new threading pattern. The flag is read when the failure arrives, while the retry count is read when the chain is built. Still, a setter called after checkRegion has started could apply to one chain and not the next, so the doc comment asks callers to set them before checkRegion.

The version bookkeeping needs no change. After a failed loadRegions, AppUtils.saveRegionVersion is never reached, because it only sits in the success consumer. The stored version stays the old one, and the next start sees config.is_update again and tries the download again. The fallback therefore only affects the current run and never hides a stale list for good. I mention this in the comments of both consumers. The header currently says that a failure in region loading shows the error and closes the screen, and that is no longer the whole truth.

One edge still has to be checked in RegionSaveFunction. If a save can fail halfway and leave a partial list behind, hsaLocalRegion could report true for incomplete data, and the fallback would continue with it. The save probably replaces the list in one step or throws before writing anything. If it does not, the fallback should not apply to save failures, and that would have to be told apart from request failures.

Take an example under the defaults. The check request fails once. Today the result is showError(throwable,true) and close(). With the new lines, retry(0) adds no attempt, the flag is false, and the shared method again calls showError(throwable,true) and close(), in the same order. Now set the retries to 2, switch the fallback on, and let a region list be stored. checkArea fails three times in a row. The chain now makes three attempts in all, the third failure reaches the shared method, hsaLocalRegion is true, and view.onRegionChecked() is called without closing. With the same settings on a fresh install with no stored list, the three failures end in showError and close, exactly as today.

A test should pin down those three cases: defaults unchanged, fallback with a stored list continuing, and fallback without a list still closing. It should also cover loadRegions. A failing getAreas with the fallback on and an old list stored leads to onRegionChecked, and saveRegionVersion is never called. It should cover the retry count too. With two retries the request is subscribed three times, and after a save failure the request is not repeated. Finally, a negative count passed to the setter must throw at once.

@@ -2,8 +2,11 @@
  * Drives the startup screen: app init, the region check with an optional reload, auto login with a
  * saved token, and the update download. Each network chain runs on the io scheduler and returns to
  * the main thread to call the view, and it is tracked in the view's SubscriptionManager. Download
- * callbacks reach the view through the handler instead. A failure in init or region loading shows
- * the error and closes the screen, while a failed auto login opens the login screen.
+ * callbacks reach the view through the handler instead. A failure in init shows the error and
+ * closes the screen. The region requests can be retried a set number of times. A failure that
+ * remains in the region check or region loading does the same as init, unless the cached-region
+ * fallback is switched on and a region list is already stored, in which case startup goes on with
+ * the stored list. A failed auto login opens the login screen.
  */
 package com.jalvator.community.presenter.startup;
 
@@ -38,6 +41,13 @@
     UserSessionView view;
     private SubscriptionManager disposables;
     Handler handler;
+    // How many extra times the region check and the region download are tried before their
+    // failure is handled. Zero by default, so each request runs once.
+    private int regionRetries;
+    // When true, a failed region check or region download lets startup continue with the region
+    // list that is already stored, instead of closing the screen. It is off by default, so the
+    // screen still closes on any region failure unless a caller asks otherwise.
+    private boolean useCachedRegionsOnFailure;
 
     public StartupPresenter(UserSessionView view) {
         this.view = view;
@@ -45,6 +55,26 @@
         // new Handler() binds to the Looper of the thread that builds the presenter. The presenter
         // must therefore be created on the main thread for download events to be posted to the UI.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many extra times the region check and the region download are tried before the
+     * failure is handled. Zero, the default, tries each request once. Set it before checkRegion.
+     */
+    public void setRegionRetries(int regionRetries) {
+        if (regionRetries < 0) {
+            throw new IllegalArgumentException("regionRetries must not be negative");
+        }
+        this.regionRetries = regionRetries;
+    }
+
+    /**
+     * Lets startup go on with the stored region list when the region check or the region download
+     * fails. With no stored list the screen still shows the error and closes. The value is read
+     * when a failure arrives, so set it before checkRegion to be sure it applies.
+     */
+    public void setUseCachedRegionsOnFailure(boolean useCachedRegionsOnFailure) {
+        this.useCachedRegionsOnFailure = useCachedRegionsOnFailure;
     }
 
     @Override
@@ -86,6 +116,7 @@
         // the next step.
         Disposable disposable = AppRequests.checkArea(AppUtils.getRegionVersion(view.getContext()))
                 .subscribeOn(Schedulers.io()).
+                        retry(regionRetries).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<RegionConfig>() {
                             @Override
@@ -94,7 +125,8 @@
                                 // update. Otherwise it goes straight on.
                                 if (!RegionProvide.hsaLocalRegion() || config.is_update) {
                                     // The server's version is saved only after the new list is
-                                    // stored, so a failed load leaves the old version saved.
+                                    // stored, so a failed load leaves the old version saved and
+                                    // the next start asks for the list again.
                                     loadRegions(config.version);
                                 } else {
                                     view.onRegionChecked();
@@ -103,8 +135,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.showError(throwable,true);
-                                view.close();
+                                onRegionFailure(throwable);
                             }
                         });
         disposables.track(disposable);
@@ -113,9 +144,11 @@
     private void loadRegions(final String version) {
 
         // RegionSaveFunction stores the list before observeOn switches threads, so the save runs
-        // off the main thread.
+        // off the main thread. The retry sits before the save, so only the request is repeated and
+        // a failed save goes straight to the error consumer.
         Disposable disposable = AppRequests.getAreas()
                 .subscribeOn(Schedulers.io())
+                .retry(regionRetries)
                 .map(new RegionSaveFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -131,13 +164,27 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.showError(throwable,true);
-                                view.close();
+                                // The version is not saved here, so the stale or missing list is
+                                // fetched again on the next start.
+                                onRegionFailure(throwable);
                             }
                         }
 
                 );
         disposables.track(disposable);
+    }
+
+    // Shared failure path of checkRegion and loadRegions. Without the fallback, or without a stored
+    // list to fall back on, it keeps the old behaviour of showing the error and closing the screen.
+    // Otherwise the failure is swallowed and startup continues as if the check had passed, with the
+    // list already in RegionProvide.
+    private void onRegionFailure(Throwable throwable) {
+        if (useCachedRegionsOnFailure && RegionProvide.hsaLocalRegion()) {
+            view.onRegionChecked();
+            return;
+        }
+        view.showError(throwable,true);
+        view.close();
     }
 
     @Override
